The directory type mapping only knows a handful of XML Schema names. Common types such as unsignedInt, unsignedLong, date, time, anyURI, token or hexBinary fall through and come back unchanged, so a report field ends up with a "class" like "time" that is not a Java type. Prefixed names such as "xsd:int" or "xs:dateTime" are also not recognised. The mapping should cover the usual string-like, integer, date and time schema types and ignore a namespace prefix. Names it still does not know should come back exactly as given, prefix included.

Today getMelvirelFieldType is a chain of equality checks. Each branch accepts a Java class name plus one to three schema spellings, and anything that matches no branch is returned as it came in. That fallback is fine for a Java class name the chain does not list. For schema names it is a trap: "unsignedInt", "date", "time" or "anyURI" come back unchanged, and the comment at the end even spells out that "time" stays "time". A caller in the data source uses the result as a field's class name, so such a value would probably fail later when it is treated as a Java class.

The second gap is namespace prefixes. A directory that describes its attributes with schema types may well write "xsd:int" or "xs:dateTime". Every comparison in the chain is exact, so a prefixed name never matches and falls straight through to the unchanged return.

I want to keep the chain rather than turn it into a lookup table. A table would be tidier to read, but it means rewriting the whole method. Every branch would have to be re-expressed, and the only gain is style. The chain already groups names by target type, so the missing names go into the branch they belong to. The result is a method that a reader can still compare branch by branch against its present form.

For the prefix, I strip everything up to and including the last ':' before the comparisons run. I keep the incoming value aside so the final fallback can return it untouched. That matters because the task asks for unknown names to come back exactly as given. "xsd:duration" should stay "xsd:duration", not turn into "duration". Java class names contain no colon, so they take the same path as today. The same holds for the Java class names the data source passes in, and for the plain names the existing tests use ("long", "decimal", "base64Binary"). Those tests keep getting "java.lang.Long", "java.math.BigDecimal" and "java.lang.String". The null check stays ahead of the stripping, so a null type still gives "java.lang.String".

I follow the conventions the chain already sets for the new names. Binary data stays text, as base64Binary does, so hexBinary joins the String branch. The same goes for the string-derived schema types: normalizedString, token, language, anyURI, QName, Name, NCName, NMTOKEN, ID, IDREF and ENTITY. The existing code maps unsignedByte to Byte and unsignedShort to Short, so unsignedInt goes to Integer and unsignedLong to Long. It also maps the unbounded "integer" to Integer, so nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger follow it. Widening would arguably be safer, but it would clash with how the two existing unsigned types behave.

Dates are the one place where I change a documented result. "date" and "time" now map to "java.util.Date", the same type "dateTime" uses. Returning the bare word "time" helps no caller. I replace the example in the closing comment with "duration", which still has no mapping, and also show that "xsd:duration" keeps its prefix. The Javadoc gains a sentence saying which forms are accepted and that unmapped types come back as given.

Two examples make the change concrete. "xs:dateTime" today matches nothing and returns "xs:dateTime". With the new lines the local name "dateTime" hits the Date branch and the method returns "java.util.Date". "time" today returns "time", and afterwards returns "java.util.Date". "xsd:duration" returns "xsd:duration" both before and after.

Some edge cases. A value that is only a prefix, such as "xsd:", strips to "", and the empty string already maps to "java.lang.String". That seems a reasonable reading of an empty local name. A value with more than one colon is cut at the last one, which gives the local name in the usual prefix-and-name form. The duplicated "java.math.BigDecimal" test in the "cy" branch is harmless and unrelated to this task, so I leave it as it is. Comparisons stay case-sensitive. Folding case would change what "String" or "Int" return today, and nothing in the task calls for that.

A test should check a few cases. Each new schema name should give its intended Java type: "unsignedInt" gives Integer, "unsignedLong" gives Long, "date" and "time" give Date, "anyURI" and "hexBinary" give String. Prefixed forms such as "xsd:int" and "xs:dateTime" should map like their plain forms. An unknown prefixed name such as "xsd:duration" should come back unchanged. The existing assertions on "long", "decimal" and "base64Binary" should keep passing as they are.

@@ -7,6 +7,9 @@
 {
     /**
      * Gets the Java equivalent field type from the Melvirel directory type. 
+     * 
+     * Plain schema type names, Java class names and schema names with a namespace prefix such as
+     * "xsd:int" are accepted. Types without a mapping are returned as given.
      * 
      * @param type Type in melvirel directory.
      * @return The corresponding Java type.
@@ -18,10 +21,23 @@
         {
             return "java.lang.String";
         }
+        // Unknown types are returned exactly as given, prefix included.
+        String original = type;
+        // Schema types may carry a namespace prefix, such as "xsd:int" or "xs:dateTime". Only the
+        // local name after the last ':' decides the mapping.
+        int colon = type.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            type = type.substring(colon + 1);
+        }
         // Java class names pass through unchanged, and an empty type maps to String. Binary data
-        // stays its base64 text.
+        // stays its base64 or hex text, and the string-derived schema types stay strings.
         if (type.equals("java.lang.String") || type.equals("string") || type.equals("")
-                        || type.equals("base64Binary"))
+                        || type.equals("base64Binary") || type.equals("hexBinary")
+                        || type.equals("normalizedString") || type.equals("token")
+                        || type.equals("language") || type.equals("anyURI") || type.equals("QName")
+                        || type.equals("Name") || type.equals("NCName") || type.equals("NMTOKEN")
+                        || type.equals("ID") || type.equals("IDREF") || type.equals("ENTITY"))
         {
             return "java.lang.String";
         }
@@ -33,11 +49,16 @@
         {
             return "java.lang.Short";
         }
-        if (type.equals("java.lang.Integer") || type.equals("int") || type.equals("integer"))
+        // Unsigned schema integers map like their signed counterparts, as unsignedByte and
+        // unsignedShort do; the unbounded sign-restricted ones follow integer.
+        if (type.equals("java.lang.Integer") || type.equals("int") || type.equals("integer")
+                        || type.equals("unsignedInt") || type.equals("nonNegativeInteger")
+                        || type.equals("positiveInteger") || type.equals("nonPositiveInteger")
+                        || type.equals("negativeInteger"))
         {
             return "java.lang.Integer";
         }
-        if (type.equals("java.lang.Long") || type.equals("long"))
+        if (type.equals("java.lang.Long") || type.equals("long") || type.equals("unsignedLong"))
         {
             return "java.lang.Long";
         }
@@ -53,7 +74,9 @@
         {
             return "java.math.BigDecimal";
         }
-        if (type.equals("java.util.Date") || type.equals("dateTime"))
+        // Dates and times of day are both carried as java.util.Date.
+        if (type.equals("java.util.Date") || type.equals("dateTime") || type.equals("date")
+                        || type.equals("time"))
         {
             return "java.util.Date";
         }
@@ -66,8 +89,9 @@
             return "java.math.BigDecimal";
         }
         
-        // Unknown types are returned unchanged. For example, "time" stays "time".
-        return type;
+        // Unknown types are returned unchanged, namespace prefix included. For example, "duration"
+        // stays "duration" and "xsd:duration" stays "xsd:duration".
+        return original;
 
     }
 
